The network reader gives no usable message when a lattice file is malformed, although it already reads through a line-numbering reader. A node line with a bad or missing I= number, a link whose S= or E= is missing or bad, or a link to a node number that was never defined ends in a bare NumberFormatException, an ArrayIndexOutOfBoundsException, or a null successor that only fails later during the search. A node defined twice silently replaces the first. Such files should be rejected with the file name, line number and cause. When the counts on an N= L= size line disagree with the lines actually read, a warning should be printed.

The constructor reads the lattice in two passes. The first pass tokenises every line into a Hashtable of key to value, keeps the lines starting with "I=" and "J=", and tracks the largest node number. The second pass builds a Node array of that size and wires links into successor lists. It opens the file through a LineNumberReader, but it never asks for a line number. So once the lines are stored in the two Vectors, the only link back to the file is lost.

Every number is read with a bare Integer.parseInt on fields.get(...). A field that is missing gives null, and parseInt(null) throws a NumberFormatException that names no key and no line. A field like "I=x" fails the same way. A negative I= slips through the first pass, because Math.max of -1 + 1 is still 0, and then blows up as an array index. In a three-hundred-line lattice the user cannot tell which line is at fault.

Link endpoints are worse. Take a file that defines nodes 0 to 4 and has on line 7 "J=3 S=2 E=9". Today nodes[9] throws ArrayIndexOutOfBoundsException with no file or line in it. Now take "J=3 S=2 E=3" where node 3 was never defined but node 4 was. The array has length 5, so nodes[3] is simply null. from.successors.add(null) succeeds, and in the words-on-links form link.successors.add(null) does too. The graph then looks fine until mlfEntryInNet pops that null and dereferences node.number. That failure surfaces far from its cause, and it depends on which MLF entry happens to walk that path. If S= is the undefined one, from is null and the failure is a NullPointerException at from.successors.

A node line that repeats a number also passes quietly today. The second definition replaces the first in nodes[n], and any links already meant for the first are wired to the second. In a hand-edited file that is almost certainly a mistake. SLF files also usually carry a size line such as "N=5 L=6", which the reader currently skips. Comparing it with what was actually read is a cheap way to catch a truncated or badly edited file.

My plan is to record, for each kept line, a location string made from the file name, a colon and lnr.getLineNumber(). The number is taken right after readLine, so it is the 1-based number of the line just read. The location strings go into two Vectors that run parallel to nodeLines and linkLines. The second pass can then name the line of any node or link it rejects.

I considered stashing the line number inside each line's Hashtable under some special key instead. The keys come straight from the file, though, and any key I picked could in principle collide with a real field. Parallel Vectors keep the parsed fields exactly what the file said. They also match the old-style collections the file already uses.

All integer reads will go through one helper, intField. It takes the Hashtable, the key and the location. It throws an Exception saying "missing S= field" when the key is absent, and "bad I= value "x"" when the value does not parse or is negative. The constructor already declares throws Exception, and CheckMlfSeq calls it with Graph(netFile) or Graph(netFile, true), so it probably passes the exception up already. Plain Exception with a message therefore fits the file's existing error handling, and no new exception type is needed.

Link endpoints go through a second helper, linkEnd. It rejects a number at or past nodes.length, or one whose slot is still null, with "link to undefined node 9". The node pass checks nodes[n] != null before it assigns and throws "node n is defined twice". I also reject a file with no I= lines at all, which today produces an empty array. CheckMlfSeq indexes that array with curStartNode straight away, so an empty file would fail there with no hint of why.

The size-line check is a warning on System.err, not an error. A file whose header miscounts but whose nodes and links are consistent works today. It should keep working, because the header is not needed to build the graph. The warning appears only when the line starting with "N=" gives a count for N or L that differs from the number of I= or J= lines read. If the header has no L= field, that comparison is skipped. A header value that does not parse is treated like any other bad number, because that line is plainly corrupt.

For a well-formed file nothing changes. The same array size comes out, the same Node numbers, the same successor order and the same verbose output. The words-on-links numbering numNodes + i is untouched, and mlfEntryInNet is not involved at all. The class comment gains a sentence that says which malformed inputs are rejected and that the size line draws a warning.

Here are the example inputs under the new code. "J=3 S=2 E=9" on line 7 of net.slf, with nodes 0 to 4, throws "net.slf:7: link to undefined node 9". A node line "I=x W=hello" on line 3 throws "net.slf:3: bad I= value "x"". A link line "J=0 S=1" with no E= throws "net.slf:8: missing E= field" (line 8 in that example). A header "N=5 L=6" above four node lines and six link lines prints "net.slf:2: warning: header gives N=5 but 4 such lines were read" and then builds the graph as before.

Tests should pin down several cases. A clean file yields the same nodes and successors as before, in both forms. Each malformed case gets the message with the right line number. A duplicate I= is rejected rather than overwriting. A link to a hole in the numbering is caught while building the graph, not in the search. A header mismatch only warns. One more edge case is worth a test: a line "I=" with an empty value. The tokeniser keeps it, because the '=' sits at index 1, so it becomes a bad-value error and not a missing-field error.

@@ -10,7 +10,10 @@
  * A word network read from an HTK standard lattice file (SLF). Node lines "I=n W=word" and
  * link lines "J=k S=from E=to" are read; other lines are skipped. In the words-on-links form
  * (Graph(netFile, true)) the words stand on the links, "J=k S=a E=b W=word", and each such
- * link becomes a word node between its two null nodes.
+ * link becomes a word node between its two null nodes. A malformed file is rejected with an
+ * Exception naming the file and line: a missing or bad I=, S= or E= number, a node defined
+ * twice, a link to an undefined node, or no node lines at all. When the counts of a size line
+ * "N=n L=m" differ from the node and link lines read, a warning goes to System.err.
  */
 class Graph {
     static Node[] nodes;
@@ -23,6 +26,10 @@
     Graph (String netFile, boolean wordsOnLinks) throws Exception {
 	Vector nodeLines = new Vector ();
 	Vector linkLines = new Vector ();
+	Vector nodeWhere = new Vector ();
+	Vector linkWhere = new Vector ();
+	Hashtable header = null;
+	String headerWhere = null;
 	int numNodes = 0;
 	LineNumberReader lnr = new LineNumberReader (new FileReader (netFile));
 	String line;
@@ -35,27 +42,45 @@
 		if (eq > 0)
 		    fields.put (item.substring (0, eq), item.substring (eq + 1));
 	    }
+	    String where = netFile + ":" + lnr.getLineNumber ();
 	    if (line.startsWith ("I=")) {
 		nodeLines.add (fields);
-		numNodes = Math.max (numNodes, Integer.parseInt ((String) fields.get ("I")) + 1);
+		nodeWhere.add (where);
+		numNodes = Math.max (numNodes, intField (fields, "I", where) + 1);
 	    }
-	    else if (line.startsWith ("J="))
+	    else if (line.startsWith ("J=")) {
 		linkLines.add (fields);
+		linkWhere.add (where);
+	    }
+	    else if (line.startsWith ("N=")) {
+		header = fields;
+		headerWhere = where;
+	    }
 	}
 	lnr.close ();
+	if (numNodes == 0)
+	    throw new Exception (netFile + ": no node (I=) lines");
+	if (header != null) {
+	    checkCount (header, "N", nodeLines.size (), headerWhere);
+	    checkCount (header, "L", linkLines.size (), headerWhere);
+	}
 
 	nodes = new Node[numNodes];
 	for (int i = 0; i < nodeLines.size (); i++) {
 	    Hashtable fields = (Hashtable) nodeLines.get (i);
-	    int n = Integer.parseInt ((String) fields.get ("I"));
+	    String where = (String) nodeWhere.get (i);
+	    int n = intField (fields, "I", where);
+	    if (nodes[n] != null)
+		throw new Exception (where + ": node " + n + " is defined twice");
 	    nodes[n] = new Node (n, wordsOnLinks ? null : word (fields));
 	    if (verbose > 0)
 		nodes[n].print ();
 	}
 	for (int i = 0; i < linkLines.size (); i++) {
 	    Hashtable fields = (Hashtable) linkLines.get (i);
-	    Node from = nodes[Integer.parseInt ((String) fields.get ("S"))];
-	    Node to = nodes[Integer.parseInt ((String) fields.get ("E"))];
+	    String where = (String) linkWhere.get (i);
+	    Node from = linkEnd (intField (fields, "S", where), where);
+	    Node to = linkEnd (intField (fields, "E", where), where);
 	    if (wordsOnLinks) {
 		Node link = new Node (numNodes + i, word (fields));
 		link.successors.add (to);
@@ -71,6 +96,38 @@
     static String word (Hashtable fields) {
 	String w = (String) fields.get ("W");
 	return Mlf.nullNodeName.equals (w) ? null : w;
+    }
+
+    /** the non-negative integer value of field key on the SLF line named by where */
+    static int intField (Hashtable fields, String key, String where) throws Exception {
+	String value = (String) fields.get (key);
+	if (value == null)
+	    throw new Exception (where + ": missing " + key + "= field");
+	try {
+	    int n = Integer.parseInt (value);
+	    if (n >= 0)
+		return n;
+	}
+	catch (NumberFormatException e) {
+	}
+	throw new Exception (where + ": bad " + key + "= value \"" + value + "\"");
+    }
+
+    /** the node numbered n that a link on the line named by where ends at */
+    static Node linkEnd (int n, String where) throws Exception {
+	if (n >= nodes.length || nodes[n] == null)
+	    throw new Exception (where + ": link to undefined node " + n);
+	return nodes[n];
+    }
+
+    /** warns when the count the size line gives for key differs from the count of lines read */
+    static void checkCount (Hashtable header, String key, int count, String where) throws Exception {
+	if (header.get (key) == null)
+	    return;
+	int given = intField (header, key, where);
+	if (given != count)
+	    System.err.println (where + ": warning: header gives " + key + "=" + given
+				+ " but " + count + " such lines were read");
     }
 
     /**
